When the companion panel fills the whole screen, the CLOSE GAME button lies over the top-left corner of the dashboard, hiding what is there and taking its taps. The button should stay available without covering the dashboard. The pinned panel should keep its current button placement.

SidePanelHost gets fullScreen = !pinned, so the panel takes the whole screen whenever pinned is false. The CLOSE GAME OptionButton comes after the host and does not look at pinned: it always sits at the top-left, inset 12dp. That position suits a pinned panel, which probably leaves the game visible on that side. In full screen there is no free area left, so the button ends up on top of CompanionScreen.

Another corner would only cover a different part of the dashboard, so the button needs space of its own in full screen. I put it inside the host's content, in a Column above CompanionScreen. The Column measures the button first and offers the dashboard the remaining height, so no button height has to be hard-coded. Placing the row above SidePanelHost instead would leave a strip of the screen outside a panel that is meant to be full screen. The cost is a second OptionButton call with the same label, metrics and callback, which is small enough not to need a helper.

With pinned = false, the present code draws the dashboard from the top of the panel and the button over its corner. Afterwards the button has its own row with 12dp of padding, the dashboard starts below it, and the corner button is not composed. With pinned = true, the Column holds only CompanionScreen and the button stays at the top-left as today. Exactly one button exists in either case, and both call onCloseGame.

I keep a single CompanionScreen call for both modes, so a change of pinned while the panel is open does not move the dashboard to another call site and discard its remembered state. It still has to be checked that CompanionScreen sizes itself to the space it is offered, since it now has a Column as its parent. A UI test should pin down that the button and dashboard bounds do not overlap when pinned is false, and that one click calls onCloseGame once in each mode.

@@ -1,6 +1,7 @@
 package com.garromex.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -61,16 +62,25 @@
         // onClose, and the caller must set panelOpen to false.
         SidePanelHost(overlay = true, onClose = onClose, keys = keys, onMenuKey = onKey, fullScreen = !pinned) {
             // The same keys go to both the host and the dashboard.
-            CompanionScreen(
-                snapshot = snapshot,
-                settings = settings,
-                battleInput = input,
-                back = back,
-                keys = keys,
-            )
+            Column {
+                // Full screen leaves no free area, so CLOSE GAME gets a row above the dashboard.
+                if (!pinned) OptionButton(
+                    label = tr("CLOSE GAME"),
+                    metrics = rememberGbaTextMetrics(),
+                    onClick = onCloseGame,
+                    modifier = Modifier.padding(12.dp),
+                )
+                CompanionScreen(
+                    snapshot = snapshot,
+                    settings = settings,
+                    battleInput = input,
+                    back = back,
+                    keys = keys,
+                )
+            }
         }
-        // CLOSE GAME sits at the top-left, inset 12dp.
-        OptionButton(
+        // With the panel pinned, CLOSE GAME sits at the top-left, inset 12dp.
+        if (pinned) OptionButton(
             label = tr("CLOSE GAME"),
             metrics = rememberGbaTextMetrics(),
             onClick = onCloseGame,
